Every update test builds its zip from a single entry, the start page. Nothing shows that a real bundle, with its start page plus scripts and stylesheets in subfolders, arrives complete, so a broken extraction loop or a missing subfolder would go unnoticed. The climbing-entry check has a similar gap: the bad entry is the only and first entry. I want the test helper to build zips with several entries. I also want a case showing that a bundle with several files is fully installed, and the traversal check sharpened with climbing entries placed after an ordinary one.

The update tests all rest on the `zip` helper. It opens a `ZipOutputStream`, puts exactly one entry under the given path and writes `<p>H5</p>` into it. So `updateInstallsNewerBundleAndNextStartOpensIt` proves that a zip holding `app_Eapp/app_sdk/index.html` and nothing else ends up at the right page. It asserts the loaded URL, the stored `curH5TempVersio` and the stored load URL. Every one of those facts concerns the start page alone.

A real H5 bundle is never one file. The page pulls in scripts and stylesheets, often from subfolders such as `js/` and `css/`. If the extraction stopped after the first entry, or failed to create folders below `app_sdk`, the current test would still pass. The page would load, the version would read "2" and users would get a broken app. The same single-entry shape weakens `zipEntryOutsideItsFolderStaysOut`. There `../x` is the first and only entry. The test cannot tell an extractor that really refuses a climbing entry from one that only looks at the first entry, or gives up on the very first name. It also covers only one way of climbing, a leading `..`. It does not cover a path that first goes down into a folder and then climbs out past its root.

I want the helper to take any number of entries. Making the parameter `String... entries` keeps every existing call such as `zip(broken, "app_Eapp/app_sdk/index.html")` compiling and producing the same one-entry archive. So the broken-bundle test, which cuts the file to its first 60 bytes, still gets the same byte layout. Inside the helper, a loop puts each entry and writes the same `<p>H5</p>` text. The comment that says each test zip holds one entry becomes false and has to change with it.

I considered adding a second, separate helper for multi-entry zips instead. Two helpers that differ only in arity would drift apart, and the varargs form is strictly more general, so one helper is the better choice. I also considered writing different content per entry, for example the entry name. Keeping the same text for every entry leaves existing archives byte-identical. That matters for the truncated zip, whose failure depends on where byte 60 falls.

The new case, `updateInstallsEveryFileOfASeveralFileBundle`, serves a `2.zip` holding `app_Eapp/app_sdk/index.html`, `app_Eapp/app_sdk/js/app.js` and `app_Eapp/app_sdk/css/app.css`. It calls `checkNewVersion` and expects the same OK callback as the first test. It then waits until the page has loaded and `curH5TempVersio` reads "2". After that, for each entry, it asserts that `new File(root, entry)` is a file and holds `<p>H5</p>`, where `root` is `app_test` under the data folder. The page it waits for is built exactly as in the first test: `"file://" + getFilesDir().getParent() + "/app_test/app_Eapp/app_sdk/index.html"`.

Waiting needs the same polling the first test does inline: up to 100 rounds of a 100 ms sleep followed by idling the main looper. The new case needs it too. Rather than paste the loop again, I add a small `waitUntil(BooleanSupplier)` helper that runs that loop and returns the final value of the condition. The test can then write `assertTrue(waitUntil(...))`, and a timeout fails at that line. This needs an import of `java.util.function.BooleanSupplier`, which is standard library. I leave the first test's inline loop alone. Rewriting it is not what this change is about, and its assertions after the loop already report what went wrong.

I deliberately wait for both conditions, the loaded page and the stored version, and not just the version. The first test does the same. Waiting on the version alone might race with the move from the temporary folder into `app_test`, if the version is stored before the files land. Once the page has been loaded from `app_test`, the files are probably in place. The lambda captures `activity` and `page`, which are effectively final locals, so it compiles as written.

For the traversal case, the archive becomes `app_Eapp/app_sdk/index.html`, then `../x`, then `app_Eapp/../../y`, extracted under `/app_test_temp` as before. Today the only assertion is `assertFalse(new File(dataDir, "x").exists())`. That stays, and I add the same check for `y`. For `../x` under `app_test_temp`, the resolved path is the data folder's `x`, exactly as the existing comment says. For `app_Eapp/../../y`, the path goes into `app_Eapp`, back up to `app_test_temp`, then up once more. That also resolves to the data folder, giving `y` there. So the sharpened test asks for a real check of where each name resolves, not a check that merely rejects names starting with `..`. Because an ordinary entry comes first, a check that only inspects the first entry no longer passes by accident. The comment above the call has to describe the three entries and why the ordinary one leads.

I do not assert here that the ordinary entry was extracted. Whether unZip skips a bad entry and carries on, or stops at it, is a choice of the extractor that this test is not about. Asserting either would pin down behaviour I have no reason to fix. The test only checks that nothing appears outside the folder, which is the job the test is named for. The existing test expects no exception with `../x` as the sole entry and declares only `IOException`. So unZip probably does not throw on a climbing entry, and putting it second should not change that.

As examples: under the present helper, `zip(f, "a/index.html")` yields a one-entry archive, and `zip(f, "a/index.html", "a/js/app.js")` does not compile. Under the new helper, the first call yields the same one-entry archive, and the second yields two entries, each holding `<p>H5</p>`. In the new test, if extraction wrote only the first entry, the loop over `entries` would fail on `app_Eapp/app_sdk/js/app.js`. The assertion message would be that entry name, because I use the `assertTrue(String, boolean)` overload, which the existing static import already brings in.

Finally, the header comment lists what the class covers. It now mentions installing every file of a bundle that holds several, and speaks of zip entries in the plural for the traversal case. Nothing else in the file changes. The broken-bundle test, the `loadUrl` preference test and the permission test keep their calls and assertions exactly as they are. Every existing single-entry call to `zip` resolves to the varargs form with identical output.

@@ -1,8 +1,9 @@
 /*
  * Tests the UIUpDate plugin through Cordova's plugin manager inside a started MainActivity. The
  * tests run against a local HTTP update server that serves numbered zip bundles from a temporary
- * folder. They cover installing a newer bundle, keeping the old one when a download fails, the URL
- * FileZipUtils.loadUrl picks, a zip entry that climbs out of its folder, and the permission check.
+ * folder. They cover installing a newer bundle, installing every file of a bundle that holds
+ * several, keeping the old one when a download fails, the URL FileZipUtils.loadUrl picks, zip
+ * entries that climb out of their folder, and the permission check.
  */
 package eapp.plugin.UIUpDate;
 
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,11 +53,13 @@
         return answers.popAndEncodeAsJs();
     }
 
-    static void zip(File file, String entry) throws IOException {
+    static void zip(File file, String... entries) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            // Each test zip holds one small HTML entry under the given path.
-            zip.write("<p>H5</p>".getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                // Each entry holds the same small HTML text under its own path, in the given order.
+                zip.write("<p>H5</p>".getBytes());
+            }
         }
     }
 
@@ -71,6 +75,15 @@
         Class.forName("UpdateServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"" + port, bundles.getPath()});
         // These match the arguments execute reads: the check URL, a string and a boolean.
         return "[\"http://127.0.0.1:" + port + "/check\", \"\", true]";
+    }
+
+    /** 轮询直到条件成立：最多 100 次，每次等 100 ms 并让主线程跑完已投递的任务 */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -103,6 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(opened, loaded(next));
         assertEquals("2", getString(next, "curH5TempVersio", null));
+    }
+
+    @Test
+    public void updateInstallsEveryFileOfASeveralFileBundle() throws Exception {
+        File bundles = Files.createTempDirectory("bundles").toFile();
+        String[] entries = {"app_Eapp/app_sdk/index.html", "app_Eapp/app_sdk/js/app.js",
+                "app_Eapp/app_sdk/css/app.css"};
+        zip(new File(bundles, "2.zip"), entries);
+        String check = serve(bundles);
+
+        MainActivity activity = start();
+        File root = new File(activity.getFilesDir().getParent(), "app_test");
+        String page = "file://" + activity.getFilesDir().getParent() + "/app_test/app_Eapp/app_sdk/index.html";
+        assertEquals("cordova.callbackFromNative('cb',true,1,[\"OK\"],false);", call(activity, "checkNewVersion", check));
+        assertTrue(waitUntil(() -> page.equals(loaded(activity))
+                && "2".equals(getString(activity, "curH5TempVersio", null))));
+        // Every entry of the zip, not only the start page, ends up under app_test with its content.
+        for (String entry : entries) {
+            File file = new File(root, entry);
+            assertTrue(entry, file.isFile());
+            assertEquals("<p>H5</p>", new String(Files.readAllBytes(file.toPath())));
+        }
     }
 
     @Test
@@ -148,11 +183,13 @@
         File dataDir = activity.getFilesDir().getParentFile();
         FileZipUtils utils = new FileZipUtils(() -> { }, activity);
         utils.loadUrl("");
-        // Extracted under app_test_temp, the entry ../x would land in the data folder itself. The
-        // check is that no such file appears.
-        zip(new File(dataDir, "evil.zip"), "../x");
+        // Extracted under app_test_temp, the entries ../x and app_Eapp/../../y would land in the
+        // data folder itself. They follow an ordinary entry, so the climbing ones are not the
+        // first thing unZip meets. The check is that neither file appears.
+        zip(new File(dataDir, "evil.zip"), "app_Eapp/app_sdk/index.html", "../x", "app_Eapp/../../y");
         utils.unZip(dataDir + "/evil.zip", activity, "/app_test_temp");
         assertFalse(new File(dataDir, "x").exists());
+        assertFalse(new File(dataDir, "y").exists());
     }
 
     @Test
